The transaction test only holds back one plain text line, so it cannot tell whether a transaction keeps several jobs of different kinds together. Decorated text and raw bytes sent inside the transaction are never checked. I want coverage that these are also held until the print request, and that they then arrive together and in the order they were sent.

Today transactionHoldsTheDataUntilPrint starts a transaction, sends "held\n" through sendText, sleeps a fixed 300 ms and checks that standIn.text() is still empty. It then sends TRANSACTION_PRINT and waits for the text. That proves one sendText call is buffered. Other calls a receipt job mixes into a transaction go through different paths: sendTextEx wraps the text in decoration commands, and sendBinary passes bytes straight through. A transaction that held plain text but let raw bytes through early, or released held jobs out of order, would pass this test.

I want a second test that puts three jobs into one transaction. The first is plain text, the second is bold text sent with sendTextEx, and the last is the raw run 27 100 2, which the stand-in parses as "ESC d 2". While the transaction is open, neither the text nor that command may show up. After TRANSACTION_PRINT, I wait for "ESC d 2", because it is the last job. That matches the reasoning paperAndDeviceControl already uses: once it is parsed, everything sent earlier has arrived. At that point the text must be exactly "first\nsecond\n", which pins the order of the two text jobs. "ESC E 1" must be present and must come before "ESC d 2". The last "ESC E 0" must also come before it. Together these show the whole decorated block was released before the raw bytes, not mixed into them.

The sleep and the empty-text check now appear twice, so I am moving them into a small helper next to receivedText and indexOf. The comment that explains the 300 ms wait moves with it. The existing test keeps the same sleep and the same assertion and just calls the helper, so it checks nothing less. I am deliberately not asserting that the command list is empty during the hold. controlTransaction may itself emit a command that the stand-in records, and the test should not rest on that. Checking that the specific "ESC d 2" is missing is enough to show the raw bytes were held.

For the decorated job I use the same argument set printPageModeTextEx already uses (UNDERLINE_CANCEL, REVERSE_CANCEL, FONT_A, VERTICAL_1_HORIZONTAL_1), plus ALIGNMENT_CENTER, the only alignment the file already names. Only bold is switched on, so "ESC E 1" marks the start of the block. The reset list in the first test shows that "ESC E 0" follows the text.

For example, during the hold, text() should give "" and commands() should not contain "ESC d 2". After the print request, text() should give "first\nsecond\n", and the index of "ESC E 1" should be lower than the index of "ESC d 2". If sendBinary skipped the transaction, "ESC d 2" would already be in the list before the print request and the new assertion would fail. Today's test has no way to notice that.

@@ -51,6 +51,15 @@
      * empty part. The bound keeps the window inside data, since copyOfRange would pad past the end
      * with zeros and could match them.
      */
+    /**
+     * Waits a fixed 300 ms, which gives data time to arrive had it not been held, and then checks
+     * that no text reached standIn.
+     */
+    private void assertNoTextArrives() throws Exception {
+        Thread.sleep(300);
+        assertEquals("", standIn.text());
+    }
+
     private static int indexOf(byte[] data, byte[] part) {
         for (int i = 0; i + part.length <= data.length; i++) {
             if (Arrays.equals(Arrays.copyOfRange(data, i, i + part.length), part)) {
@@ -176,11 +185,32 @@
         connect();
         manager.controlTransaction(TransactionFunction.TRANSACTION_START);
         manager.sendText("held\n");
-        // The fixed 300 ms sleep gives the data time to arrive had it not been held. The empty
-        // text then shows it waited for TRANSACTION_PRINT.
-        Thread.sleep(300);
-        assertEquals("", standIn.text());
+        // The empty text shows the data waited for TRANSACTION_PRINT.
+        assertNoTextArrives();
         manager.controlTransaction(TransactionFunction.TRANSACTION_PRINT);
         Await.until(() -> standIn.text().equals("held\n"));
     }
+
+    @Test
+    public void transactionReleasesHeldJobsInOrder() throws Exception {
+        connect();
+        manager.controlTransaction(TransactionFunction.TRANSACTION_START);
+        manager.sendText("first\n");
+        manager.sendTextEx("second\n", CharacterBold.BOLD, CharacterUnderline.UNDERLINE_CANCEL,
+                CharacterReverse.REVERSE_CANCEL, CharacterFont.FONT_A, CharacterScale.VERTICAL_1_HORIZONTAL_1,
+                PrintAlignment.ALIGNMENT_CENTER);
+        manager.sendBinary(new byte[] { 27, 100, 2 });
+        // Neither the text nor the raw bytes may arrive before TRANSACTION_PRINT.
+        assertNoTextArrives();
+        assertTrue(!standIn.commands().contains("ESC d 2"));
+        manager.controlTransaction(TransactionFunction.TRANSACTION_PRINT);
+        // The raw bytes were the last job, so once ESC d 2 is parsed the earlier jobs have arrived.
+        Await.until(() -> standIn.commands().contains("ESC d 2"));
+        assertEquals("first\nsecond\n", standIn.text());
+        // The decorated block, bold on and off again, is released before the raw bytes.
+        List<String> commands = standIn.commands();
+        assertTrue(commands.indexOf("ESC E 1") >= 0);
+        assertTrue(commands.indexOf("ESC E 1") < commands.indexOf("ESC d 2"));
+        assertTrue(commands.lastIndexOf("ESC E 0") < commands.indexOf("ESC d 2"));
+    }
 }
